A section row carries a plain image plus optional images for its selected and focused look, and any of them may be null. Nothing says which image to draw when the one for the current look is missing, so every screen has to invent its own rule, and a section can lose its picture when it is tapped. Let a row answer which image to draw for a given look, falling back to the plain image, and whether that look has an image of its own, so a map can highlight it differently. Stored columns and the sample row's values must stay as they are.

The entity is a passive row today. On nullability, its class comment says only that image and text columns may be null and that every `Coordinate` column is required. It gives no meaning to a null image. That matters because `selectedSectionImage` and `focusedSectionImage` are alternatives to `sectionImage`, not independent pictures, so a null in one of them most sensibly means that the look has no artwork of its own. It should not mean that the section has nothing to draw.

Take a row whose `sectionImage` is "hall.png" and whose `selectedSectionImage` and `focusedSectionImage` are null. Code that reads the column for the current look gets "hall.png" while the section is idle and null once it is selected. Unless that code adds its own fallback, the picture disappears on selection. With the new members, `imageFor(ImageState.SELECTED)` gives "hall.png", and `hasOwnImageFor(ImageState.SELECTED)` gives false. If the same row has "hall_focus.png" in `focusedSectionImage`, then `imageFor(ImageState.FOCUSED)` gives "hall_focus.png" and `hasOwnImageFor(ImageState.FOCUSED)` gives true.

I want the rule on the entity because it depends only on the entity's own columns. Filling the null columns when rows are saved would be another way, but it would write derived data into the table and erase the difference between a look with its own artwork and a look without it. Changing the columns themselves is out of the question as well: the table is persisted, and Retrofit also returns lists of this same class, so its properties probably mirror the server's field names. Member functions add no property and no column, so neither the Room insertion adapter nor the network response has anything new to handle.

The fallback alone creates a smaller problem. When a selected section is drawn with its plain image, it looks exactly like an unselected one, and a caller that receives only a string cannot tell that a substitution took place. That is why I add `hasOwnImageFor` beside `imageFor`. A map can then add a tint or a thicker outline only when the artwork does not already show the state. Both functions go through one private `ownImageFor`, so the mapping from state to column exists once and the two answers cannot disagree.

For the argument I prefer an enum to a pair of booleans. With `selected` and `focused` flags, the entity would have to decide which one wins when both are true, and nothing in the row settles that. With `ImageState` the caller names exactly one look, and the precedence between selection and focus stays with the screen. The `when` over the enum is used as a returned expression, so the compiler rejects it if someone adds a constant without choosing a column. I nest the enum inside the entity, which avoids claiming another general name in the package.

The fallback runs in one direction only. If `sectionImage` is null and `selectedSectionImage` is "hall_on.png", then `imageFor(ImageState.NORMAL)` stays null, because showing the selected picture on an idle section would be misleading. A focused section without its own image also goes straight to the plain image and not to the selected one, for the same reason. When neither the state's own image nor the plain one exists, the result is null, and the caller has to draw the section without a picture.

I treat only null as missing. An empty string in an image column is returned unchanged and counts as an own image. The columns are declared nullable, so null is the documented way to say that there is no image, and quietly reinterpreting other values would hide bad data. If the server turns out to send empty strings for absent images, that still has to be checked and is better handled where the rows come in.

The sample row from `dummy()` has no images, so every state gives null and `hasOwnImageFor` is false throughout. I leave its values alone, since previews or tests may rely on them, and state this consequence in its comment. Because the entity is a data class, `copy()` already lets a caller set images on the sample row, so `dummy()` needs no parameters. The header and class comments should also mention the new rule, because that is where a reader learns what a null image means.

A unit test can build its rows from `dummy().copy(...)` without a database. It should pin down each state with its own image, the fallback for `SELECTED` and `FOCUSED`, and null for `NORMAL` when only the selected image is set. It should also check that `hasOwnImageFor` is false exactly where the fallback was used, and that the untouched sample row gives null for all three states.

@@ -1,7 +1,8 @@
 /*
  * Room row for one section drawn on a floor map: its outline polygon, optional images and label,
  * and where its mission markers go. Each position is a Coordinate. SectionAreaDao reads these rows
- * by floorMap, which the index below serves, and dummy() builds a fixed sample row.
+ * by floorMap, which the index below serves, and dummy() builds a fixed sample row. imageFor()
+ * picks the image to draw for a display state, so that callers share one fallback rule.
  */
 package com.samsung.catcha_foreground.data.location
 
@@ -21,6 +22,9 @@
  * Image and text columns may be null, while every Coordinate column is required. The list and
  * Coordinate fields are not plain SQLite types, so Room needs type converters to store them. With
  * autoGenerate, inserting id 0 lets SQLite assign the id.
+ *
+ * A null selectedSectionImage or focusedSectionImage means that the state has no artwork of its
+ * own, not that the section has no image. Use [imageFor] to get the image to draw.
  */
 data class SectionAreaEntity(
     @PrimaryKey(autoGenerate = true)
@@ -51,10 +55,35 @@
     @ColumnInfo(name = "sectionVisitMissionMarkerCoordinate")
     val sectionVisitMissionMarkerCoordinate: Coordinate
 ) {
+    /**
+     * Returns the image to draw while the section is in [state]. A state without an image of its
+     * own falls back to sectionImage. The result is null when that is missing too.
+     */
+    fun imageFor(state: ImageState): String? {
+        return ownImageFor(state) ?: sectionImage
+    }
+
+    /**
+     * Tells whether [state] has an image of its own. When it is false, [imageFor] gives the same
+     * result as for [ImageState.NORMAL], so the state has to be highlighted in some other way.
+     */
+    fun hasOwnImageFor(state: ImageState): Boolean {
+        return ownImageFor(state) != null
+    }
+
+    private fun ownImageFor(state: ImageState): String? {
+        return when (state) {
+            ImageState.NORMAL -> sectionImage
+            ImageState.SELECTED -> selectedSectionImage
+            ImageState.FOCUSED -> focusedSectionImage
+        }
+    }
+
     companion object {
         /**
          * Fixed values: id, floorMap and section are 1, images and text are null, and the polygon
-         * holds a single Coordinate.dummy() point.
+         * holds a single Coordinate.dummy() point. Without images, [imageFor] returns null for
+         * every state; use copy() to set some.
          */
         fun dummy(): SectionAreaEntity {
             return SectionAreaEntity(
@@ -74,4 +103,14 @@
             )
         }
     }
+
+    /**
+     * The looks a section can have on the map. The caller decides which one applies when a
+     * section is both selected and focused. This is not stored in the table.
+     */
+    enum class ImageState {
+        NORMAL,
+        SELECTED,
+        FOCUSED
+    }
 }
